The theme unlock dialog loses its place when its view is rebuilt. If it opens at the unlock step, moves on to downloading and the screen is then rotated, it starts again from the step it was opened with. A late or repeated `unlocked` value also puts the unlock button on top of a running download, and the loading bar is never hidden when the download finishes. The dialog should stay at the step it has reached across a configuration change, and show only that step's views, so users are not asked to unlock a theme that is already downloading.

The dialog has three steps, encoded as an `Int`: 1 is downloading, 2 is downloaded, and anything else is waiting to be unlocked. `setupInitialState` reads `key_type` from the arguments into `type` and passes it to `updateState`. The arguments describe how the dialog was opened, not how far it has come, so this is right only the first time the view is set up.

The `progressEvent` observer does write a newer value into `type`, but `type` is a plain field of the fragment. A configuration change creates a new fragment instance, the field starts at 0 again, and `setupInitialState` fills it from the unchanged arguments. Even if the same instance only rebuilt its view, the read from the arguments would overwrite what `progressEvent` had stored.

Take a dialog from `newUnlockInstance`, so `key_type` is 0. `progressEvent` delivers 1 and the download frame appears. After a rotation the present lines read 0 again and call `updateState(0)`, which brings back the waiting layout. `progressEvent` probably does not correct this, because it goes through `LiveDataObserver`, which appears to deliver each event once. `unlockEvent` uses the same wrapper to dismiss the dialog, and a repeated dismiss would close every newly opened dialog.

The `unlocked` observer makes this worse. It is a plain `Observer`, so LiveData hands its last value to every new view. Its handler calls `showUnlockState` whatever the current step is. That function shows `btnUnlock` and `flUnlock` and hides `loadingBar`, but it does not touch `flDownload`. When it runs during a download, both frames are visible and the loading bar is gone. Restoring `type` alone would therefore not be enough, since a kept `unlocked` value would disturb the restored download layout right away.

There are two smaller gaps on the way to the last step. The `done` observer calls `showDownloadedState` directly and never records that the dialog has reached 2, so a restored state would be wrong after a finished download. Also, `updateState(1)` shows `loadingBar`, while `showDownloadedState` hides the two frames and leaves the bar alone. Unless the layout nests the bar inside `flDownload`, it stays on screen next to the success text.

The obvious place to keep the step is `onSaveInstanceState`, but I decide against it. Saved instance state also survives process death, whereas the shared `UnlockViewModel` does not. A dialog restored to step 1 in a fresh process would show a download that its new view model probably knows nothing about, with no progress arriving. Writing the step back into the arguments has the same flaw, because fragment arguments are saved along with the fragment.

What I want is a holder that lives exactly as long as the dialog and no longer than the process. A small `ViewModel` scoped to the fragment has that lifetime, and `viewModels` comes from the same library as `activityViewModels`. I call it `DialogState` and give it one nullable `type`. Keeping the step in `UnlockViewModel` instead would mix it between dialogs, because that instance belongs to the activity, and both `ThemeDetailActivity` and `StickerDetailActivity` can open an unlock instance as well as a download instance.

`type` then becomes a property over that holder. It returns the recorded step if there is one, then the value from the arguments, then 0. A newly opened dialog behaves as it does today, because its holder is empty, and a dialog without arguments still starts at the unlock step. After process death the holder is empty again, so the dialog falls back to the step it was opened with, which is what happens now.

I store the step inside `updateState`, not in each observer. The function is public, so a host that calls it directly also gets a step that is remembered. The `progressEvent` observer shrinks to a call of `updateState(it)`, and `done` calls `updateState` with 2 instead of going straight to the layout function. `showDownloadedState` keeps its name and remains the layout half of step 2.

For `unlocked` I considered routing it through `updateState(0)`, which would at least give a consistent layout. That is wrong for a repeated value, though: after a rotation it would move a running download back to the unlock step and record that as well. So `unlocked` refreshes the unlock controls only while the dialog is still waiting. A host that really wants to go back to waiting can send 0 through `progressEvent`, which still replaces any step. Whether `UnlockViewModel` ever relies on `unlocked` for that still has to be checked, but today it would only produce the two overlapping frames.

The waiting check must match the `when` in `updateState`, where every value other than 1 and 2 falls into the last branch. Comparing `type` with 0 would be too strict: a value such as 7 shows the waiting layout, and `unlocked` must keep working there. The check therefore asks that `type` is neither 1 nor 2. I give the three numbers names, since they now appear in the check, the observers and the factories, and their values stay 0, 1 and 2.

With the new lines the rotation example goes differently. `progressEvent` delivers 1 and `updateState` records it. The new fragment instance finds 1 in its holder and shows the download layout, and a repeated `unlocked` value is ignored. The bar is first reset to 0, and then the plain `progress` observer delivers its last value again, so a download at 42 shows 42% as soon as the view is active. If `done` has already fired, the holder contains 2 and the recreated dialog opens directly with the success text and `tvAction`.

`done` is also a plain observer, so a kept value is delivered to each new view and still moves the dialog to the downloaded step, exactly as its handler does now. If the shared view model keeps such a value from an earlier download, a new dialog shows success too early. That belongs to the view model and probably needs its own look, so I leave the delivery order and that behaviour alone. `DialogState` cannot be private, because the default factory has to be able to instantiate it.

A test should open an unlock instance, deliver 1 through `progressEvent`, recreate the activity and expect `flDownload` visible and `flUnlock` hidden, with and without an earlier `unlocked` value. A second case should emit `done`, recreate, and expect `tvAction` visible and `loadingBar` hidden. A third should emit `unlocked` during a download and expect no change, then send 0 through `progressEvent` and expect the unlock button. A last one should check that two dialogs opened one after the other do not share their step.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a theme from waiting to be unlocked, through downloading, to
  * downloaded. It is driven by an UnlockViewModel that it shares with the host activity. The
  * arguments pick the starting state, and after that the view model's LiveData observers move the
- * views. progressEvent replaces the stored state, unlocked and done switch the layouts, progress
- * fills the bar, and unlockEvent closes the dialog. Button clicks go back to the view model.
+ * dialog. progressEvent and done replace the stored state, which survives a configuration change.
+ * unlocked refreshes the unlock layout while the dialog is still waiting, progress fills the bar,
+ * and unlockEvent closes the dialog. Button clicks go back to the view model.
  */
 package com.bralerix.ui.themes.detail
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import base.BindingDialogFragment
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import app.ui.binding.ThemeUnlockDialogBinding
@@ -35,16 +38,25 @@
     }
 
     /**
-     * Stays 0, which is the unlock state, when no arguments are set.
+     * Keeps the state for as long as this dialog exists, so a configuration change does not lose
+     * it. It does not outlive the process, and neither does the shared view model.
      */
-    private var type = 0
+    private val dialogState: DialogState by viewModels()
+
+    /**
+     * The state the dialog was last moved to. Until something moves it, this is the state from
+     * the arguments, or 0, which is the unlock state, when no arguments are set.
+     */
+    private var type: Int
+        get() = dialogState.type ?: arguments?.getInt(KEY_TYPE) ?: STATE_UNLOCK
+        set(value) {
+            dialogState.type = value
+        }
 
     override fun setupInitialState() {
-        arguments?.let {
-            type = it.getInt("key_type")
-        }
-        // For example, newDownloadInstance stores 1, so the dialog opens showing the download
-        // frame and the loading bar.
+        // For example, newDownloadInstance stores 1, so the dialog first opens showing the
+        // download frame and the loading bar. A recreated dialog continues in the state it had
+        // already reached.
         updateState(type)
         // Resets the bar and the label so the dialog starts at 0% before any progress value
         // arrives.
@@ -54,18 +66,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        viewModel.unlocked.observe(viewLifecycleOwner, Observer { showUnlockState() })
-        viewModel.done.observe(viewLifecycleOwner, Observer { showDownloadedState() })
+        // LiveData delivers its last value again to every new view, so unlocked only counts while
+        // the dialog is still waiting. Otherwise it would cover a running download.
+        viewModel.unlocked.observe(viewLifecycleOwner, Observer {
+            if (isWaitingForUnlock()) {
+                showUnlockState()
+            }
+        })
+        viewModel.done.observe(viewLifecycleOwner, Observer { updateState(STATE_DOWNLOADED) })
         viewModel.progress.observe(viewLifecycleOwner, Observer { value: Int ->
             binding.percentBar.setProgress(value)
             // A progress value of 42 shows as 42% next to the bar.
             binding.downloadPercentText.text = "$value%"
         })
 
-        // This updates the stored type and shows the matching state. The unlocked, done and
-        // progress observers also change the views.
+        // This may move the dialog to any state, including back to waiting. updateState stores
+        // the new state and shows it.
         viewModel.progressEvent.observe(viewLifecycleOwner, LiveDataObserver({
-            type = it
             updateState(it)
         }, 0))
         viewModel.unlockEvent.observe(viewLifecycleOwner, LiveDataObserver({
@@ -85,6 +102,13 @@
         viewModel.adLoader?.attachAdInternal(binding.adContainer, requireActivity(), false)
     }
 
+    /**
+     * True for every state other than 1 and 2, which matches the last branch of updateState.
+     */
+    private fun isWaitingForUnlock(): Boolean {
+        return type != STATE_DOWNLOADING && type != STATE_DOWNLOADED
+    }
+
     fun showUnlockState() {
         binding.btnUnlock.show()
         binding.loadingBar.hide()
@@ -92,24 +116,28 @@
     }
 
     fun showDownloadedState() {
-        // Hides both frames and shows the action button. updateState reuses this for type 2.
+        // Hides both frames and the loading bar, and shows the action button. updateState reuses
+        // this for type 2.
         binding.flDownload.hide()
+        binding.loadingBar.hide()
         binding.flUnlock.hide()
         binding.statusText.text = getString(R.string.download_theme_success_text)
         binding.tvAction.show()
     }
 
     // 1: downloading, 2: downloaded, otherwise: waiting to be unlocked
+    // The state is stored first, so a recreated dialog comes back to it.
     fun updateState(type: Int) {
+        this.type = type
         when (type) {
-            1 -> {
+            STATE_DOWNLOADING -> {
                 binding.flDownload.show()
                 binding.loadingBar.show()
                 binding.flUnlock.hide()
                 binding.statusText.text = getString(R.string.download_theme_description)
                 binding.tvAction.hide()
             }
-            2 -> {
+            STATE_DOWNLOADED -> {
                 showDownloadedState()
             }
             else -> {
@@ -134,18 +162,35 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * Holds the state of one dialog. It is not private because the view model factory has to
+     * create it.
+     */
+    internal class DialogState : ViewModel() {
+        /**
+         * Null until the dialog has been moved to a state for the first time.
+         */
+        var type: Int? = null
+    }
+
     companion object {
         const val KEY_SUCCESS = "key_success"
 
+        private const val KEY_TYPE = "key_type"
+
+        private const val STATE_UNLOCK = 0
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_DOWNLOADED = 2
+
         fun newUnlockInstance(): UnlockDialogFragment {
             return UnlockDialogFragment().apply {
-                arguments = Bundle().apply { putInt("key_type", 0) }
+                arguments = Bundle().apply { putInt(KEY_TYPE, STATE_UNLOCK) }
             }
         }
 
         fun newDownloadInstance(): UnlockDialogFragment {
             return UnlockDialogFragment().apply {
-                arguments = Bundle().apply { putInt("key_type", 1) }
+                arguments = Bundle().apply { putInt(KEY_TYPE, STATE_DOWNLOADING) }
             }
         }
     }
